The ranking grid always comes back on the first tab (推荐) after the fragment is recreated, for example on rotation or after the system reclaims the process. A user browsing 最新, 最热 or 评分 loses that choice, and the list reloads with the default sort. The chosen sort tab should survive recreation, so both the highlighted tab and the first request match what the user last picked.

The sort order lives only in the `type` field. It starts at 0 and changes only when the tab listener copies `tab.getPosition()` into it. In `onViewCreated` the four tabs are added before the listener is attached. TabLayout then selects the first one automatically, and the initial request at the end of the method sends the current `type`. Nothing ever writes `type` to the saved state. After recreation the new fragment instance therefore starts at 0, shows 推荐, and asks for the recommended list, whatever the user picked before. `savedInstanceState` is passed into `onViewCreated` but never read.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onViewCreated`. I read it after the tabs are added and before the listener is attached. In that window, calling `select()` on the matching tab changes only the highlight and fires no request. That is the same trick the existing comment relies on for the automatic first selection. The initial load at the end of the method already passes `type` rather than a literal, so it picks up the restored sort with no further change.

I could attach the listener first and let the restored selection trigger it. That would send one request from `onTabSelected`, and the unconditional first-load block would send a second. I could also keep the value in the ViewModel, but that only survives configuration changes, not process death, and the ViewModel is shared logic I would rather not touch here. A saved-state int is the smallest thing that covers both cases.

Edge cases. A stored value outside `0` to `getTabCount() - 1` must be ignored, so `type` stays 0 and nothing bad is sent. `getTabAt` can return null in principle, so I guard it. When `sourctype` is 1 the tabs are hidden later in the method. Restoring `type` there is harmless, because that source normally never leaves 0 anyway. `page` is not saved: the first request always asks for page 1 and replaces the list, which is what should happen after recreation. The comment above the `addTab` calls must be updated, because the first selection is no longer always the first tab. The key string is private to the fragment and is not a stored format anything else depends on.

Take a user on 最热 who rotates the device. Today the new fragment highlights 推荐 and calls `getgeDan(typeId, 0, 1, sourctype)`. With the change, the saved bundle holds 2, tab 2 is selected without firing the listener, and the first call becomes `getgeDan(typeId, 2, 1, sourctype)`. A bundle holding 7 fails the bounds check, so the result is identical to today's: tab 0 and type 0. A test should recreate the fragment after selecting tab 3. It should assert that tab 3 is selected, that exactly one request is made, and that this request carries type 3.

@@ -82,11 +82,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tabs are added before the listener is attached, so the automatic selection of the
-        // first tab sends no request. The first load happens at the end of this method.
+        // first tab, and the selection of a restored tab, send no request. The first load happens
+        // at the end of this method and uses the restored type.
         tabLayout.addTab(tabLayout.newTab().setText("推荐"), 0);
         tabLayout.addTab(tabLayout.newTab().setText("最新"), 1);
         tabLayout.addTab(tabLayout.newTab().setText("最热"), 2);
         tabLayout.addTab(tabLayout.newTab().setText("评分"), 3);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            // An out-of-range value is ignored and the default tab stays selected.
+            if (savedType >= 0 && savedType < tabLayout.getTabCount()) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(savedType);
+                if (savedTab != null) {
+                    type = savedType;
+                    savedTab.select();
+                }
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -213,4 +225,16 @@
         }
     }
 
+    /**
+     * Bundle key for the selected sort tab, so the same tab and type come back after the
+     * fragment is recreated.
+     */
+    private static final String KEY_TYPE = "bang_dan_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 }
